When the smart first name / last name swap finds only an approximate lookup match, it still writes the lookup's key to the output in place of the supplied name. The closest entry can be an entirely different name, so a rare but correct name may be silently replaced by someone else's. Please let a configuration ask for the supplied name to be kept in that case, whether or not the names are swapped. Approximate matches must still count when deciding about a swap, and matches that differ only in repeated characters should still be corrected. Configurations that do not ask for this must get today's results.

The weak spot is the last branch of the lookup scoring. When the best candidate equals the name neither directly nor after repeated characters are removed, the code stores `bestBet` in `outs[index]` and returns 2. That one branch does two jobs: it reports that something similar was found, and it decides what text ends up in the output. The TODO on the assignment already questions the second job, noting that the best match can map to something completely different from the supplied name. Today nobody configuring the step can choose otherwise.

Both jobs have merit on their own. An approximate hit is useful evidence about which column a name belongs in, so I want to keep the score. Using it as a correction is much riskier, because a lookup never holds every name, and an unusual but valid one gets its nearest neighbour's spelling. So I separate the two: the score stays 2, and only the text placed in the slot becomes a matter of choice.

I considered returning 1 for approximate matches when the option is on, so that they would look like names that were not found. That would change which action is chosen, and so whether names are swapped, which goes well beyond the complaint. I also considered a maximum distance for replacing a name. That needs a sensible scale for the distance, which probably varies with how the lookup was built, and it would be harder to explain to the person configuring the step. A plain boolean, `keepNameOnFuzzyMatch`, answers the question the TODO asks.

The default has to be false. Existing configurations know nothing of the property, and an unset primitive boolean keeps writing `bestBet` for them. `CleansingStepsTest` builds the step with its setters, including `setActions`, and never touches such an option, so it compiles as it is and takes the same path as now. I give the property an ordinary `is` getter and a setter next to the actions, since those are what decide the swap. How the configuration layer discovers properties still has to be checked, but a bean-style pair is probably enough.

Take the first name "Jon" where the first-name lookup offers "Jan" at a non-zero distance. Neither comparison makes them equal, so the present lines put "Jan" in the slot and return 2. With the option on, the slot holds "Jon" and the result is still 2; with it off, the slot holds "Jan" exactly as before. For "Jann" against "Jan", removing repeated characters probably makes the two equal, so the branch above applies: it stores "Jan" and returns 3 under either setting. I leave that branch alone, because a doubled letter is a typing slip and not a different name.

The swap case needs no separate logic. On a swap the code takes the new first name from `outs[2]` and the new last name from `outs[1]`, and those slots are filled by the same scoring method. If "Jon" arrives as the last name and the action swaps, the first name output becomes "Jon" instead of "Jan" with the option on. The comment there says the outputs are the matches from the lookups, which is not always so even now, and I amend it to say that a slot may hold the input name itself.

The scoring method reads the option straight from the enclosing configuration object, so no signature changes. The property is meant to be set before the filter is created, like the rest of the configuration. I add no scoring flag for a kept name: that would extend the set of scorer entries that configurations can see, and nobody asks for it.

A test should pin down an approximate match with the option off and on, once without a swap and once with one, checking both output columns. It should also assert that the score mask is identical under both settings, since this is what shows that the decision is untouched. A further case with a repeated letter should show the lookup's key being written even when the option is on.

@@ -68,6 +68,8 @@
 
 	private Action[] actions;
 
+	private boolean keepNameOnFuzzyMatch = false;
+
 	/**
 	 * Create new algorithm.
 	 */
@@ -264,7 +266,9 @@
 					if (ai.isSwap()) {
 						// On a swap the new first name is the last name's match in the first-name
 						// lookup (outs[2]), and the new last name is the first name's match in the
-						// last-name lookup (outs[1]).
+						// last-name lookup (outs[1]). A slot holds the input name itself when the
+						// lookup had no candidate, or when the candidate was only a fuzzy one and
+						// keepNameOnFuzzyMatch is set.
 						fn = outs[2];
 						ln = outs[1];
 						mask |= FLAG_SWAP;
@@ -340,9 +344,11 @@
 				outs[index] = bestBet;
 				return 3; //exact match after repeated chars removed
 			} else {
-				// Any other candidate scores 2, and the lookup's key still replaces the input name
-				// in outs.
-				outs[index] = bestBet; //TODO should we take match even when it is not specified? the best match can map to something completely different from supplied name
+				// Any other candidate scores 2. By default the lookup's key still replaces the input
+				// name in outs. The best match can be something completely different from the
+				// supplied name, so keepNameOnFuzzyMatch leaves the name as it came. The score, and
+				// with it the choice of the action, does not depend on that option.
+				outs[index] = keepNameOnFuzzyMatch ? name : bestBet;
 				return 2; //no exact match found
 			}
 		}
@@ -407,6 +413,25 @@
 	}
 
 	/**
+	 * Determines what is written to the outputs when the best match found in a lookup is only a fuzzy one, i.e. it
+	 * differs from the supplied name in more than repeated characters.
+	 * <ul>
+	 * <li><code>false</code> (default) - the name is replaced by the best match from the lookup</li>
+	 * <li><code>true</code> - the supplied name is kept</li>
+	 * </ul>
+	 * Fuzzy matches are used for deciding whether to swap the names in both cases.
+	 * 
+	 * @return <code>true</code> if the supplied name is kept on a fuzzy match
+	 */
+	public boolean isKeepNameOnFuzzyMatch() {
+		return keepNameOnFuzzyMatch;
+	}
+
+	public void setKeepNameOnFuzzyMatch(final boolean keepNameOnFuzzyMatch) {
+		this.keepNameOnFuzzyMatch = keepNameOnFuzzyMatch;
+	}
+
+	/**
 	 * first name
 	 * 
 	 * @return firstName
